When Android recreates the attachment/association screen, for example on rotation or after the app is reclaimed in the background, the page the user was on is thrown away and a brand-new one is put in its place. Whatever the system had restored for that page is lost, and the user starts over. The screen should carry on with the restored page instead, for both attachments and associations, and that page must still be able to report back and receive activity results. A first opening, and closing when no page can be built, should behave as they do today.

The screen hosts one of two fragments, picked by the int extra "type". In both branches of onCreate the present code does the same thing every time it runs: it asks MultiVersionController for view info, has viewGenerator produce a fragment, registers the activity through setNotifaInterfacer, and stages a replace into R.id.fl_activity_content. Nothing there distinguishes a first opening from a recreation.

That matters because the support fragment manager saves its fragments along with the activity and brings them back when the activity is recreated, including the state each fragment and its views have saved. By the time these branches run, the earlier fragment has normally been restored already. The unconditional replace then swaps it for an instance that knows nothing of what came before. So the platform does the work of keeping the page and this code discards it.

Take type 1 and a rotation. On first opening, viewGenerator yields an attachment fragment, call it A, and replace puts it in the content area. After the rotation the manager holds A restored from its saved state. Under the present lines viewGenerator yields a second fragment B, attFragment points at B, and the replace removes A. Under the new lines the lookup finds the restored A, attFragment points at A, no replace is staged, and the following commit carries no operations.

Type 2 goes the same way with assoFragment. The need is symmetrical, and the task page opens this screen with one intent for attachments and another for associations, so I change both branches alike. If only one of them were covered, the same rotation would behave differently depending on which page the user had opened.

To recognise the restored fragment I need a handle on it. The present replace passes only the container id and the fragment, so I give each page its own tag and use the three-argument replace. Looking up by container id would also work, but a tag says which of the two pages is meant and does not depend on what else might occupy the container. The tags are private constants, since no caller has any business with them.

The simplest alternative is to skip the whole block when savedInstanceState is not null. That falls short in two ways. The fields attFragment and assoFragment belong to the new activity instance and would stay null, so results passed on in onActivityResult would reach neither page through them. The restored fragment would also have no notification target, because setNotifaInterfacer is called only in these branches. It would be on screen but unable to hand its result back. Taking the fragment over therefore has to include assigning the field and registering the activity again.

Another option is setRetainInstance, which keeps the very same object across a configuration change. I avoid it because it does nothing once the process has been killed, and it changes the lifecycle the fragments are written against; any reference they keep to the old activity could go stale. Relying on ordinary saved state covers both situations. The limit is that the page comes back with whatever it and its views save. Selections held only in plain fields of a fragment are still its own concern, and that probably deserves a separate look.

The lookup goes into a small helper, findRestoredFragment, taking the tag and the expected class. It returns the fragment when it is an instance of that class and null otherwise. Because isInstance is false for null, a first opening and an unexpected class both end in the same fallback: build a page as before and replace whatever is in the container. State saved before the tags exist takes that path as well, since the lookup finds nothing, so the worst case is today's behaviour.

The check on viewGenerator needs a deliberate decision. Strictly, a restored fragment does not need a generator, so I could move the check inside the building path and keep the screen open without one. I keep it ahead of the lookup. A null generator makes the activity finish today, and it probably means that the surrounding environment is not ready, in which case a restored page is unlikely to work well either. Closing in that situation stays the rule for both pages.

With the check first, the request for view info moves into the building path, where its result is used. When a page is restored there is nothing to resolve, and when the generator is null the activity closes without asking. This also means that a restored page keeps the class it had, even if a fresh request would choose a different variant; for someone in the middle of a page that is the sensible result.

Registration sits after the lookup and the building path, so it runs for both origins. For a built fragment the order against replace changes, but replace only stages the operation and the commit comes later, so the target is still in place before the fragment is attached. For a restored one the target arrives after the manager has already begun restoring it. Its view is normally created only when the activity starts, which is later than onCreate, but whether either fragment uses the target in its own onAttach or onCreate still has to be checked.

Two comments need to follow. The class header says that the fragment is built by viewGenerator, which will hold only for a first opening or when nothing usable was restored. The remark in onActivityResult says only the fragment for the current type was created; it should cover a page taken over too. The reasoning behind that remark still holds, because each branch assigns only its own field.

A test should open the screen with type 1, recreate the activity, and assert that the fragment in the content area is the restored one, with saved view state intact, and that viewGenerator is not asked for a second. It should then have that fragment send a setting and check that the new activity instance receives it, and deliver an activity result and check that it arrives. The same cases belong to type 2. Further cases should pin down a first opening, which builds exactly one page, and a null viewGenerator, which finishes the activity whether or not a page was restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the task attachment fragment or the association fragment, chosen by the int extra
- * "type" (1 or 2). The fragment is built by viewGenerator from MultiVersionController view info
- * and registers this activity as its notification target. Activity results go on to whichever
+ * "type" (1 or 2). On first opening the fragment is built by viewGenerator from
+ * MultiVersionController view info. When the system recreates the activity, the fragment it has
+ * restored is taken over, and a new one is built only if none is found. Either way this activity
+ * is registered as its notification target. Activity results go on to whichever
  * fragment was shown. When that fragment notifies with a CalendarAdvanceSetting, the setting is
  * written to JSON and returned to the caller as extra "advanceSetting" with result code 1, and the
  * activity finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.base.error.M1Exception;
@@ -39,6 +42,12 @@
     /** 附件，关联界面传入的数据类型 */
     public static final String C_sShowTaskAttAssoActivity_Type    = "type";
 
+    /** 附件布局的标签，界面重建后用来找回附件布局 */
+    private static final String C_sShowTaskAttAssoActivity_Tag_Att = "tag_att";
+
+    /** 关联布局的标签，界面重建后用来找回关联布局 */
+    private static final String C_sShowTaskAttAssoActivity_Tag_Ass = "tag_ass";
+
     /** 附件布局 */
     private ShowTaskAttFragment attFragment;
 
@@ -61,42 +70,74 @@
         ViewInfo vi = null;
         if (type == C_iShowTaskAttAssoActivity_Type_Att)
         {
-            vi = MultiVersionController.getViewInfo(
-                    ShowTaskAttFragment.class.getName(), null);
             // viewGenerator is inherited; when it is null no fragment can be built, so the
-            // activity closes and returns before the commit.
+            // activity closes and returns before the commit, even if a fragment was restored.
             if (viewGenerator == null)
             {
                 this.finish();
                 return;
             }
-            attFragment = (ShowTaskAttFragment) viewGenerator.getView(vi);
-            // Lets the fragment send its results back through notifaMainActivity.
+            // A restored fragment is already in the content area, so nothing is staged for it.
+            attFragment = findRestoredFragment(C_sShowTaskAttAssoActivity_Tag_Att,
+                    ShowTaskAttFragment.class);
+            if (attFragment == null)
+            {
+                vi = MultiVersionController.getViewInfo(
+                        ShowTaskAttFragment.class.getName(), null);
+                attFragment = (ShowTaskAttFragment) viewGenerator.getView(vi);
+                ftransaction.replace(R.id.fl_activity_content, attFragment,
+                        C_sShowTaskAttAssoActivity_Tag_Att);
+            }
+            // Lets the fragment send its results back through notifaMainActivity. A restored
+            // fragment needs this too, because its former target was the destroyed activity.
             attFragment.setNotifaInterfacer(this);
-            ftransaction.replace(R.id.fl_activity_content, attFragment);
         }
         else if (type == C_iShowTaskAttAssoActivity_Type_Ass)
         {
-            vi = MultiVersionController.getViewInfo(
-                    ShowTaskAssoFragment.class.getName(), null);
             if (viewGenerator == null)
             {
                 this.finish();
                 return;
             }
-            assoFragment = (ShowTaskAssoFragment) viewGenerator.getView(vi);
+            assoFragment = findRestoredFragment(C_sShowTaskAttAssoActivity_Tag_Ass,
+                    ShowTaskAssoFragment.class);
+            if (assoFragment == null)
+            {
+                vi = MultiVersionController.getViewInfo(
+                        ShowTaskAssoFragment.class.getName(), null);
+                assoFragment = (ShowTaskAssoFragment) viewGenerator.getView(vi);
+                ftransaction.replace(R.id.fl_activity_content, assoFragment,
+                        C_sShowTaskAttAssoActivity_Tag_Ass);
+            }
             assoFragment.setNotifaInterfacer(this);
-            ftransaction.replace(R.id.fl_activity_content, assoFragment);
         }
         ftransaction.commit();
+    }
+
+    /**
+     * 查找界面重建时系统已恢复的布局
+     * 
+     * @param tag 布局的标签
+     * @param fragmentClass 布局的类型
+     * @return 已恢复的布局，首次打开或者类型不符时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> fragmentClass)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // isInstance is false for null, so a first opening ends up here as well.
+        if (!fragmentClass.isInstance(restored))
+        {
+            return null;
+        }
+        return fragmentClass.cast(restored);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment for the current type was created, so the other field is still null
-        // here.
+        // Only the fragment for the current type was built or taken over, so the other field is
+        // still null here.
         if (type == C_iShowTaskAttAssoActivity_Type_Att)
         {
             if (null != attFragment)
